On the login screen, tapping one form switch and then the other before the 200 ms slide finishes can leave the chosen form hidden, with no input fields on screen. The form tapped last must always end up visible and the other one hidden, with the slide reversing smoothly from where it is. Tapping the switch for the form that is already selected should do nothing.

Each switch handler sets binding.type, makes its own form VISIBLE and starts a new AnimatorSet of 200 ms, whose onAnimationEnd sets the outgoing form to GONE. Nothing connects the two handlers, so a second tap during a slide starts another set while the first keeps running. The first set's listener then hides its outgoing form without knowing that the user has just asked for that form again.

Suppose the SMS form is up, the screen is 1080 wide, and the user taps changeLoginPassword and then changeLoginSms 100 ms later. Under the present lines the second tap makes smsCodeLoginLayout VISIBLE, but the first slide ends at about 200 ms and sets it to GONE. The second slide ends at about 300 ms and sets passwordLoginLayout to GONE. Both forms are now hidden while binding.type is 2. With the new lines the second tap cancels the first slide, shows the SMS form and slides it from roughly -540 to 0, while the password form goes from roughly 540 to 1080 and is then hidden.

I keep the last started set in a local formSlide that both click lambdas capture, and cancel it before the new form is made visible. The order matters, because AnimatorSet.cancel calls onAnimationEnd synchronously on a running set. The old listener therefore hides its outgoing form first, and the handler shows it again straight afterwards in the same click. Checking binding.type inside each listener would also stop the wrong hide, but two sets would still write translationX on the same views until the older one finished. Cancelling leaves a single writer, and calling it on a set that has already finished does nothing.

The fixed start values would still make the forms jump on a reversal, since each slide begins at 0 or a full screen width. I pass only the target to ofFloat, so the animator reads the current translationX as its start. That needs the password form to rest at screenWidth before its first slide, so I set this once, next to the width. A normal switch then covers the same distances as today. This assumes the password form starts out hidden in the layout, which is probably so because the starting type is 2, but it is worth checking. A reversed slide still takes the full 200 ms over its shorter distance.

A repeated tap on the selected form's switch needs its own check. Without one, the cancel would hide the outgoing form early, and today such a tap replays the slide. An early return on binding.type covers this both at rest and during a slide. A UI test should tap the two switches in quick succession, in both orders, wait for the slides to end, and assert that exactly the last chosen form is VISIBLE with translationX 0 and the other is GONE. It should also tap three times in a row, and tap the selected switch at rest to confirm that nothing moves.

@@ -66,27 +66,39 @@
         binding.type = 2
 
         val screenWidth: Float = CommonUtil.getScreenWidth(this).toFloat()
+        // Rests the password form off to the right, because every slide starts from where the
+        // forms currently are.
+        binding.passwordLoginLayout.translationX = screenWidth
+        // The slide started last, so that the opposite switch can cancel it while it still runs.
+        var formSlide: AnimatorSet? = null
         // Slides the password form out to the right while the SMS form enters from the left, both
         // over 200 ms. The SMS form is made visible first so it can be seen while it moves in.
         binding.changeLoginSms.setOnClickListener {
+            if (binding.type == 2) {
+                return@setOnClickListener
+            }
             binding.type = 2
 
+            // Must come before the form is shown: cancelling a running slide calls its
+            // onAnimationEnd, which hides this form.
+            formSlide?.cancel()
             binding.smsCodeLoginLayout.visibility = View.VISIBLE
 
             val animator1: ObjectAnimator =
-                ObjectAnimator.ofFloat(binding.passwordLoginLayout, "translationX", 0f, screenWidth)
+                ObjectAnimator.ofFloat(binding.passwordLoginLayout, "translationX", screenWidth)
             val animator2: ObjectAnimator =
-                ObjectAnimator.ofFloat(binding.smsCodeLoginLayout, "translationX", -screenWidth, 0f)
+                ObjectAnimator.ofFloat(binding.smsCodeLoginLayout, "translationX", 0f)
 
             val set = AnimatorSet()
+            formSlide = set
             set.play(animator1).with(animator2)
             set.duration = 200
             set.start()
             set.addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
                     super.onAnimationEnd(animation)
-                    // The outgoing form is hidden only when the slide ends, so for those 200 ms
-                    // the login button still sees the password layout as VISIBLE.
+                    // The outgoing form is hidden only when the slide ends or is cancelled, so
+                    // until then the login button still sees the password layout as VISIBLE.
                     binding.passwordLoginLayout.visibility = View.GONE
 
                     binding.loginBtn.text = "登录"
@@ -98,22 +110,29 @@
         // from the right.
         binding.changeLoginPassword.setOnClickListener {
 
+            if (binding.type == 1) {
+                return@setOnClickListener
+            }
             binding.type = 1
 
+            formSlide?.cancel()
             binding.passwordLoginLayout.visibility = View.VISIBLE
 
             val animator1: ObjectAnimator =
-                ObjectAnimator.ofFloat(binding.smsCodeLoginLayout, "translationX", 0f, -screenWidth)
+                ObjectAnimator.ofFloat(binding.smsCodeLoginLayout, "translationX", -screenWidth)
             val animator2: ObjectAnimator =
-                ObjectAnimator.ofFloat(binding.passwordLoginLayout, "translationX", screenWidth, 0f)
+                ObjectAnimator.ofFloat(binding.passwordLoginLayout, "translationX", 0f)
 
             val set = AnimatorSet()
+            formSlide = set
             set.play(animator1).with(animator2)
             set.duration = 200
             set.start()
             set.addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
                     super.onAnimationEnd(animation)
+                    // Also runs when the SMS switch cancels this slide, which then shows the SMS
+                    // form again.
                     binding.smsCodeLoginLayout.visibility = View.GONE
 
                     binding.loginBtn.text = "登录"
